Tapping a provider row resolves the provider from the raw list-view position. When the list has header or footer views, that position is offset. A tap can then open the wrong provider's menu, crash past the end of the list, or treat a header tap as a provider tap. The adapter also reports no item for any row. Taps should always open the provider in the tapped row.

Today `onItemClick` takes the `position` it receives and calls `providers.get(position)` directly. That position comes from the list view, not from the adapter. When a `ListView` has header views, it wraps the adapter, and every tap position counts the headers first. `getView`, by contrast, receives positions already mapped back onto the adapter. So rows are drawn from one index space and taps are read from another. The two only agree while the list has no headers. On top of that, `getItem` always returns null and `getItemId` always returns 0. Anything that goes through `AdapterView.getItemAtPosition` or the `id` argument therefore learns nothing about the row.

Take one header view above three providers A, B and C. A tap on B arrives as position 2, and `providers.get(2)` yields C, so C's menu opens. A tap on C arrives as position 3, which throws an index-out-of-bounds exception. A tap on the header arrives as position 0 and opens A, even though A's row was never touched. With no headers, a tap on B arrives as 1 and yields B, so the bug stays hidden in the simple case. The list screen builds the adapter from its providers; whether it adds headers or footers there is probably not guaranteed to stay the same.

One fix would be to subtract `getHeaderViewsCount()` in the click handler. That ties the adapter to `ListView`, while the listener is typed as a generic `AdapterView`. It also leaves the footer case to separate bounds checks. The cleaner route is to let `getItem` return the real provider and look the tap up with `adapterView.getItemAtPosition(position)`. The list view's wrapper already maps header and footer offsets onto the adapter. It also returns null for a header or footer whose data is null. With this change, B's tap at position 2 maps to adapter index 1 and yields B. C's tap at 3 yields C. A header tap yields null and is ignored. Without headers, the result is the same provider as today. `getItemId` should return the position so the `id` argument means something, since 0 for every row is misleading.

The click handler checks `instanceof Provider` rather than only null. A header added with non-null data then cannot be cast into a provider by accident. The provider stays final after the lookup, so the two dialog listeners can still capture it. Both the open path and the closed-with-dialog path use the resolved provider unchanged. The comment in `getItem` claims that providers cannot be looked up through the adapter. That stops being true, so it has to be rewritten, and the comment at the top of `onItemClick` should explain the lookup.

A test should attach a header view and three providers, then perform clicks. The middle row must start the menu screen with B's `providerId` and name. The last row must not throw. The header must start nothing. A second case without headers should confirm each row still opens its own provider.

@@ -47,14 +47,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so providers cannot be looked up through
-        // the adapter; rows and taps index into providers by position instead.
-        return null;
+        // Providers are exposed through the adapter so that the list view's own lookups, which
+        // account for any header or footer views, resolve to the same provider as the row shows.
+        return providers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -103,8 +103,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The provider is final so that both dialog listeners can capture it.
-        final Provider provider = providers.get(position);
+        // The position counts any header views of the list, so the provider is looked up through
+        // the list view, which maps it back onto this adapter. Taps on headers or footers yield no
+        // provider and are ignored. The provider is final so that both dialog listeners can
+        // capture it.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Provider)) {
+            return;
+        }
+        final Provider provider = (Provider) item;
         if (provider.isOpen()) {
             passMenuScreen(provider);
         } else {
